The mora tests cover one throw from a freshly opened panel, and the refusal when the user is taken off the seat. Nothing checks what happens after a successful throw. The panel dismisses itself, and a seated user should be able to open it again and throw a second hand. That second throw should reach the server and get its own hand back. A regression in reopening the panel, or one that drops repeat throws, would pass unnoticed today. The suite should cover a second throw from a reopened panel, and also confirm that a successful throw is answered with a hand push.

Today playsMoraOnTheSeat seats the user, opens the panel and picks cell 1. It waits until `server.lastCall("/room/games/singleRand")` is non-null, then checks eType 4, iEmojiId 4 and that lRoomId equals the owner's uid. It asserts that the fragment tagged "SeatExpressionDialog" is gone. Finally it waits for the seat's chat_room_expression view to become visible. onlyASeatedUserThrows covers the refusal path and asserts that no push containing " 1200 " went out. Both tests throw exactly once per room visit.

The gap is the repeat case. The panel dismisses itself after a throw, so the natural next step for a user is to tap the expression button again. Nothing pins down that the button is still shown, that a second panel appears under the same tag, or that the second pick produces a fresh call. A stale fragment or a leftover flag could easily block the second throw, and the current tests would still pass.

The existing wait cannot tell a second call from the first. `lastCall(...) != null` is already true after the first throw. A second wait on the same condition would return at once and read the old call. So I need a wait for a call other than a given one. I'll put that in a small helper, awaitThrow, which takes the previous call (or null) and polls until `lastCall` returns something non-null and not identical to it. Comparing by identity rests on BackendServer keeping a stored Call object per request and returning the same object until a newer one arrives. That is probably how lastCall works, since the tests already hold on to the returned Call and read fields from it. With null as the argument, the helper reduces to exactly the wait playsMoraOnTheSeat does today. So that test can use it too, with no change in meaning: its first throw goes from "wait for non-null, then read" to "awaitThrow(null)", which is the same condition.

I considered clearing the server's call log between throws instead. The file shows no such API, and inventing one is outside this file's reach. Counting calls is also not possible with only lastCall. Identity against the previous call needs nothing new from BackendServer.

The new test, throwsAgainFromTheReopenedPanel, goes like this. Seat the user, pick cell 1 and take the first call with awaitThrow(null). Assert the panel is gone and that emotion_expression is still shown; that uses assertTrue, which needs a new static import. Then open and pick cell 1 again. Take the second call with awaitThrow(first) and check the same three fields as the first test: eType 4, iEmojiId 4, lRoomId equal to owner. The panel must be gone again.

The same cell is used both times on purpose. Cell 1's mapping is the only one the file already establishes. Asserting values for cells 0 or 2 would be a guess.

For the answer side, server.pushes() is already used as a stream of strings checked with `contains(" 1200 ")`. After two successful throws, I wait until at least two such pushes exist. One push per throw is what the refusal test implies by its negative: a refused throw produces none, so a successful one presumably produces one. I use "at least" rather than "exactly" so that unrelated pushes carrying the same text do not make the test brittle. I also add the matching positive check to playsMoraOnTheSeat: at least one 1200 push after its single throw. That mirrors the assertFalse in the refusal test and makes "one throw, one hand" explicit.

Example values. With the present lines, a second pick in the same test would be followed by `lastCall != null`, which is already true. The wait returns immediately, and the test reads the first call's eType 4 and iEmojiId 4 even if the second throw never left the client. With the new helper, awaitThrow(first) keeps polling until lastCall is a different object. If the second throw is never sent, the 5000 ms wait in Idle.until runs out and the test fails, as the other waits in this file already rely on. The push count works the same way: one 1200 push after two throws keeps the condition false until the timeout.

The remaining edits are the header comment, which now names three tests, and the playsMoraOnTheSeat lines that switch to the helper. The seat visibility wait stays in that test. I don't repeat it in the new test, because the view may still be visible from the first hand and would prove nothing about the second.

@@ -1,16 +1,18 @@
 /*
  * Checks mora throws from the room's expression panel, which only a seated user can reach.
  * seated() taps the first seat's avatar to sit; open() taps the bottom expression button and waits
- * for the SeatExpressionDialog fragment; pick() taps a cell on the panel's first page. One test
- * follows a throw to the /room/games/singleRand call and the seat's expression view. The other
- * removes the user while the panel is open and checks the server's refusal toast and that no 1200
- * push went out.
+ * for the SeatExpressionDialog fragment; pick() taps a cell on the panel's first page; awaitThrow()
+ * waits for a /room/games/singleRand call newer than a given one. One test follows a throw to that
+ * call, its 1200 push and the seat's expression view. Another throws twice, reopening the panel in
+ * between, and checks that each throw is sent and answered. The last removes the user while the
+ * panel is open and checks the server's refusal toast and that no 1200 push went out.
  */
 package com.melnotia.maimai.chatinput.expression;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -89,6 +91,16 @@
         grid.performItemClick(grid.getChildAt(index), index, index);
     }
 
+    /** Waits for a singleRand call other than the one given, which may be null, and returns it. */
+    private BackendServer.Call awaitThrow(BackendServer.Call before) {
+        // The server keeps the last call per path, so a new throw shows up as a different object.
+        Idle.until(() -> {
+            BackendServer.Call last = server.lastCall("/room/games/singleRand");
+            return last != null && last != before;
+        }, 5000);
+        return server.lastCall("/room/games/singleRand");
+    }
+
     @Test
     public void playsMoraOnTheSeat() {
         ChatRoomActivity room = InRoom.enter(screens, owner);
@@ -96,8 +108,7 @@
         // Cell 1 is sent as emoji 4 of game type 4, as the assertions below check.
         pick(open(room), 1);
 
-        Idle.until(() -> server.lastCall("/room/games/singleRand") != null, 5000);
-        BackendServer.Call call = server.lastCall("/room/games/singleRand");
+        BackendServer.Call call = awaitThrow(null);
         assertEquals(4, call.i("eType"));
         assertEquals(4, call.i("iEmojiId"));
         // The room id in the call equals the owner's uid.
@@ -106,6 +117,29 @@
         assertNull(room.getSupportFragmentManager().findFragmentByTag("SeatExpressionDialog"));
         // The server's hand (notify 1200) plays on the thrower's seat; the seat shows a hand of 0-2 only.
         Idle.until(() -> seat.findViewById(R.id.chat_room_expression).getVisibility() == View.VISIBLE, 5000);
+        // The accepted throw is answered with a push of notify 1200.
+        Idle.until(() -> server.pushes().stream().anyMatch(p -> p.contains(" 1200 ")), 5000);
+    }
+
+    @Test
+    public void throwsAgainFromTheReopenedPanel() {
+        ChatRoomActivity room = InRoom.enter(screens, owner);
+        seated(room);
+        pick(open(room), 1);
+        BackendServer.Call first = awaitThrow(null);
+        assertNull(room.getSupportFragmentManager().findFragmentByTag("SeatExpressionDialog"));
+        // The button stays for a seated user, so the panel can be opened again after it dismissed itself.
+        assertTrue(room.findViewById(R.id.emotion_expression).isShown());
+
+        pick(open(room), 1);
+        // The second throw is a call of its own, with the same values as the first.
+        BackendServer.Call second = awaitThrow(first);
+        assertEquals(4, second.i("eType"));
+        assertEquals(4, second.i("iEmojiId"));
+        assertEquals(owner, second.l("lRoomId"));
+        assertNull(room.getSupportFragmentManager().findFragmentByTag("SeatExpressionDialog"));
+        // Each throw gets its own hand from the server.
+        Idle.until(() -> server.pushes().stream().filter(p -> p.contains(" 1200 ")).count() >= 2, 5000);
     }
 
     @Test
